The code in AppNews that sets up its child serializer table and compares and hashes its values repeats itself more than it should. The two filled table slots spell out the same construction, the empty slots go through a named null, each field comparison repeats a cast and an early exit, and the null handling for text is written out twice in the hash. Please tidy this so each rule is stated once and is easy to check when a field is added. Nothing may change for callers: the same table layout, equality results, hash values and failure behaviour.

The static block, the end of equals and the body of hashCode each do something small in a roundabout way. The block fills a four-slot Lazy array by index, using a local called noSerializer that only ever holds null, and builds slots 1 and 3 from two calls that differ only in the byte they pass, 14 or 15. A reader has to go through every assignment to learn that the layout is null, lazy, null, lazy.

For the table I want the layout to be visible as one array initializer, with the shared construction in a private static helper that takes the byte. The comment about publication mode belongs with that helper, since that is where the mode is chosen. Once LazyMode.PUBLICATION is passed straight to lazyOf, the mode local is no longer needed, and the LazyThreadSafetyMode import goes with it. The helper takes a byte rather than an int, so the ByteValue constructor receives the same argument type as today. I considered filling the array in a loop over the odd slots, but that would hide which byte belongs to which slot.

The table must keep its length, its null slots and its two bytes exactly. AppNewsSerializer reads childSerializers, probably by position, so a shifted slot would pair a field with the wrong serializer without any compile error. Companion is still assigned before the table, so initialization order within the block holds. The two lazy values are created in the same order, 14 before 15, and the arguments to lazyOf are the same, so when each one is built does not change either.

In equals, after the instanceof check, every comparison casts object0 again and wraps the call in a negated if that returns false, and the last line turns a boolean into true or false by hand. One cast into a local and a single chain of && says the same thing. Because && stops at the first false operand, the existing comment about order and early exit stays true. I keep ObjectEquality.equal rather than moving to Objects.equals, because I would first have to check that the two agree on every input, and this work does not need that.

Take two values with equal titles and tickers, where asOf is "x" in one and "y" in the other. Today the first two ifs fall through, the third returns false, and rows is never compared. With the chain, the first two operands are true, the third is false, and rows is again never compared. If all four comparisons succeed, both forms return true.

In hashCode, title and asOf each get their own local and their own null-to-zero conditional, one written with == and the other with !=. Objects.hashCode from the standard library is exactly that rule, so both conditionals can use it at the cost of one import. Rewriting the whole method with Objects.hash would be shorter, but it starts from 1 and would therefore give different numbers. I also leave the hashCombine call alone, with the same arguments, because its arithmetic lives elsewhere and I have no reason to restate it here.

With a title of "a", whose hash is 97, titleHash is 97 times 31, or 3007, both before and after. With a null title it is 0 in both forms. A null asOf adds 0 to combined before the multiplication by 31, again in both. The final line still calls hashCode on rows directly, so a null rows still throws a NullPointerException. I leave that as it is, since making it tolerant would be a change in behaviour and not a tidy-up. AppNewsSerializer falls back to an empty value when rows is absent, so that case probably stays rare.

A test should pin down what must not move: childSerializers has length 4, with null at 0 and 2 and non-null entries at 1 and 3. For equality, it should vary one field at a time and expect false each time, then expect true when all four match. For hashing, it should cover title and asOf both null and both set, comparing against values recorded from the present code, and confirm that a null rows still throws.

@@ -6,8 +6,8 @@
 package unnamed;
 
 import kotlin.Lazy;
-import kotlin.LazyThreadSafetyMode;
 import java.util.List;
+import java.util.Objects;
 
 public final class AppNews {
     public static final AppNewsCompanion Companion;
@@ -19,17 +19,19 @@
 
     static {
         Companion = new AppNewsCompanion();
-        // Publication mode lets concurrent first reads each run the initializer, and the first
-        // stored result is kept for every caller.
-        LazyThreadSafetyMode mode = LazyMode.PUBLICATION;
         // Only slots 1 and 3 hold lazy values, built on first use; slots 0 and 2 stay null.
-        Lazy[] serializers = new Lazy[4];
-        Lazy noSerializer = null;
-        serializers[0] = noSerializer;
-        serializers[1] = StringResources.lazyOf(mode, new ByteValue(((byte)14)));
-        serializers[2] = noSerializer;
-        serializers[3] = StringResources.lazyOf(mode, new ByteValue(((byte)15)));
-        childSerializers = serializers;
+        childSerializers = new Lazy[] {
+            null,
+            lazySerializer((byte)14),
+            null,
+            lazySerializer((byte)15)
+        };
+    }
+
+    // Publication mode lets concurrent first reads each run the initializer, and the first
+    // stored result is kept for every caller.
+    private static Lazy lazySerializer(byte id) {
+        return StringResources.lazyOf(LazyMode.PUBLICATION, new ByteValue(id));
     }
 
     @Override
@@ -40,29 +42,22 @@
         if(!(object0 instanceof AppNews)) {
             return false;
         }
+        AppNews other = (AppNews)object0;
         // Fields are compared in the order title, tickers, asOf, rows, and the check stops at the
         // first mismatch.
-        if(!ObjectEquality.equal(this.title, ((AppNews)object0).title)) {
-            return false;
-        }
-        if(!ObjectEquality.equal(this.tickers, ((AppNews)object0).tickers)) {
-            return false;
-        }
-        if(!ObjectEquality.equal(this.asOf, ((AppNews)object0).asOf)) {
-            return false;
-        }
-        return ObjectEquality.equal(this.rows, ((AppNews)object0).rows) ? true : false;
+        return ObjectEquality.equal(this.title, other.title)
+            && ObjectEquality.equal(this.tickers, other.tickers)
+            && ObjectEquality.equal(this.asOf, other.asOf)
+            && ObjectEquality.equal(this.rows, other.rows);
     }
 
     @Override
     public final int hashCode() {
-        String s = this.title;
-        // A null title counts as 0. The running value is multiplied by 31 before each later field
-        // is folded in, so the order of the fields changes the hash.
-        int titleHash = (s == null ? 0 : s.hashCode()) * 0x1F;
+        // A null title or asOf counts as 0. The running value is multiplied by 31 before each later
+        // field is folded in, so the order of the fields changes the hash.
+        int titleHash = Objects.hashCode(this.title) * 0x1F;
         int combined = DoubleUtilsKt.hashCombine(this.tickers, titleHash, 0x1F);
-        String asOf = this.asOf;
-        int partial = (combined + (asOf != null ? asOf.hashCode() : 0)) * 0x1F;
+        int partial = (combined + Objects.hashCode(this.asOf)) * 0x1F;
         return this.rows.hashCode() + partial;
     }
 
